AccountTypeChipStyle expects packed colors, but its constructor accepts any number. A plain opaque ARGB value such as 0xFF1DA1F2 is stored without complaint, whether it arrives as an int or as a long. So is a call that passes int colors first and the label id last. The mistake only shows later, as a chip with wrong colors or a wrong label. Creating a style with a plain opaque ARGB background, border or content color should fail at once with an IllegalArgumentException that says which color is wrong and shows its value. Properly packed colors, transparent ones included, must keep working unchanged.

The constructor of AccountTypeChipStyle takes an int label id and three longs, and copies all four straight into final fields. The longs are meant to be packed colors, yet nothing in the signature or the body says so in a way that Java enforces. An int widens to a long silently, so a color written in the familiar ARGB notation compiles and is stored as if it were packed. The only protection today is a comment asking callers to respect the parameter order.

The two forms are not interchangeable. In the layout Compose uses, a packed sRGB color holds its ARGB in the upper 32 bits and leaves the lower 32 bits empty, while a wide gamut color holds half-float channels with alpha and a color space id at the bottom. A plain ARGB value sits in the lower half, so its blue bits are read as a color space id and the rest as meaningless channels. I am assuming that JavaComposeBridge hands these longs through in that same layout, which is probably so given its name but should be checked.

The useful fact is that an opaque ARGB value in the lower half can be recognised with certainty. As a long literal it has zeros above bit 31 and 0xFF in bits 24 to 31, so an arithmetic shift right by 24 gives 255. As a widened int it is sign-extended, so the same shift gives -1. Neither pattern can be a sensible packed color: the lower half is not empty, so it is not sRGB, and read as wide gamut it has a channel that is not a number.

Take 0xFF1DA1F2 passed as an int for the background. Today backgroundColor becomes 0xFFFFFFFFFF1DA1F2 and construction succeeds. With the check, the shift yields -1 and the constructor throws, naming backgroundColor and printing 0xffffffffff1da1f2. The properly packed form, 0xFF1DA1F200000000L, shifts to a large negative number that is neither 255 nor -1, so it is stored exactly as before.

The order mix-up falls to the same check. Suppose someone follows the field order and passes 0xFF1DA1F2, 0xFFFFFFFF, 0xFF000000 and then 0x7F120045 as the label. All four are ints, so it compiles, and today labelRes becomes -14835214 while the label id ends up in contentColor. Under the new check the second argument, taken as the background, shifts to -1 and is refused immediately.

I considered quietly shifting such values into the upper half, which would make the plain form work. That would turn the mix-up above into a style with plausible colors in the wrong slots and a color for a label, which is harder to spot than the present result. It would also suggest that ARGB is a supported input, although only the opaque case can be told apart safely. Refusing is clearer, and IllegalArgumentException is the ordinary Java signal for it. I also leave the label id unchecked, since a sign test on it could reject legitimate resource ids with a high package byte.

The limits deserve care. Opaque white packed as 0xFFFFFFFF00000000L is the closest legitimate neighbour of the widened int pattern; it shifts to -256 and passes. Fully transparent, which is 0L, and the small value Compose uses for an unspecified color both shift to 0 and pass. A translucent plain value such as 0x33FFFFFF shifts to 0x33 and also passes, because its bits could belong to a wide gamut blue. I would rather miss that case than refuse a real color, and the comment on the check should say so.

Tests should pin each color parameter separately, with both the int and the long form of an opaque ARGB value, and assert that the message names the right parameter. They should also build styles from packed opaque white, packed opaque black, transparent and a wide gamut color and read the same values back from the fields. The swapped-order call makes a good final case. The class comment and the constructor comment should both mention the refusal, since they are where a caller learns the rules.

@@ -2,7 +2,8 @@
  * Holds an immutable chip style for one account type: a label resource id plus three packed color
  * values for background, border and content. equals, hashCode and toString all read the same four
  * fields. The three colors are compared through JavaComposeBridge.colorEquals, and the label id is
- * compared with plain int equality.
+ * compared with plain int equality. The constructor refuses a color that is still a plain opaque
+ * ARGB value instead of a packed one.
  */
 package social.ui.components.common.user;
 
@@ -16,6 +17,15 @@
 import arch.compose.JavaComposeBridge;
 
 public final /* data */ class AccountTypeChipStyle {
+    /** Shifting by this many bits leaves the alpha of a plain ARGB value and all bits above it. */
+    private static final int ARGB_ALPHA_SHIFT = 24;
+
+    /** What the shift leaves of an opaque ARGB value written as a long, such as 0xFF1DA1F2L. */
+    private static final long OPAQUE_ARGB_FROM_LONG = 0xFFL;
+
+    /** What the shift leaves of an opaque ARGB int, which is sign-extended when it widens to long. */
+    private static final long OPAQUE_ARGB_FROM_INT = -1L;
+
     public final long backgroundColor;
     public final long borderColor;
     public final long contentColor;
@@ -24,11 +34,14 @@
     /**
      * Takes labelRes first, although the fields are declared colors first. Callers must follow
      * this parameter order, not the field order or the order toString prints.
+     *
+     * @throws IllegalArgumentException if a color is a plain opaque ARGB value, which also happens
+     *     when int colors are passed ahead of the label id
      */
     public AccountTypeChipStyle(int labelRes, long backgroundColor, long borderColor, long contentColor) {
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
-        this.contentColor = contentColor;
+        this.backgroundColor = requirePacked("backgroundColor", backgroundColor);
+        this.borderColor = requirePacked("borderColor", borderColor);
+        this.contentColor = requirePacked("contentColor", contentColor);
         this.labelRes = labelRes;
     }
 
@@ -74,4 +87,21 @@
         }
         return this.labelRes == style.labelRes;
     }
+
+    /** Returns the color unchanged, or throws if it is a plain opaque ARGB value. */
+    private static long requirePacked(String name, long color) {
+        if (isPlainOpaqueArgb(color)) {
+            throw new IllegalArgumentException(
+                    name + " is a plain ARGB value, not a packed color: 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
+
+    private static boolean isPlainOpaqueArgb(long color) {
+        // A packed sRGB color has its ARGB in the upper 32 bits and nothing below. An opaque ARGB
+        // value in the lower 32 bits is therefore never a real packed color. Translucent ARGB values
+        // are let through, because they can look like a packed wide gamut color.
+        long alphaAndAbove = color >> ARGB_ALPHA_SHIFT;
+        return alphaAndAbove == OPAQUE_ARGB_FROM_LONG || alphaAndAbove == OPAQUE_ARGB_FROM_INT;
+    }
 }
